Sorting the content list by name puts "Track 10" ahead of "Track 2" and "Episode 11" ahead of "Episode 9", because names are compared character by character. Music albums, photo series and TV episodes on a media server are usually numbered this way, so the list comes out in an order nobody expects. We need a second, selectable name order in which numbers inside names sort by their value, letters ignore case, and full-width digits count as digits. It must support ascending and descending. The existing name order must keep behaving exactly as it does now.

The comparator keeps its sort keys in `kind2comparator`, a LinkedHashMap whose insertion order is the priority, with the tail highest. `compare` copies the values to an array and walks them from the tail toward the head, returning the first non-zero answer. Each key registers two indices through `addComparator`: its own even index for ascending and the next odd one for descending. `updatePriority(index)` looks the pair up, pulls the comparator out of the map, sets its direction and puts it back at the tail. `getActiveSortKeyIndex` reports the tail's even or odd index. Only `ContentsNameComparator` is registered today, with index 2, and the `ComparatorKind` enum has no kind for natural ordering.

`ContentsNameComparator.compareSpecialization` hands both display names to `Utils.compare`. That is probably a plain lexicographic string comparison, and nothing in the comparator tries to read numbers inside names. For "Track 10" against "Track 2" the first six characters match. Then '1' meets '2', so "Track 10" sorts first. For a media list that is the wrong answer. It is the normal shape of names for episodes, tracks and camera files.

I do not want to change what the existing name key does. `ContentList` constructs the comparator and immediately calls `updatePriority(ContentsComparator.CONTENTS_NAME)`. Whatever the UI persists or passes around as the active index is 2 or 3. Changing the meaning of those indices would silently change the order of every existing list. The cleaner fit for this design is to register a second key, a natural-order name key, on the next free even index: 4 for ascending and 5 for descending. The index scheme exists exactly so new kinds can be added this way. `updatePriority` and `getActiveSortKeyIndex` then handle the new key with no changes of their own.

Registration order matters because the tail is the active key. If the new key were added after the name key, a freshly built comparator would report 4 from `getActiveSortKeyIndex` instead of 2. Any caller that reads it before calling `updatePriority` would see a different value. So I register the natural key first and the name key second. The name key stays at the tail of a new instance, and `getActiveSortKeyIndex` still returns 2. After `ContentList`'s `updatePriority(CONTENTS_NAME)` the map order is unchanged, and the name key is still the tail.

Does the extra key change today's results? With the name key active, the natural key is consulted only when the name key returns zero. The name key first checks the content/folder type. If the types are equal and `canCompare` is true, it returns the `Utils.compare` result, possibly negated. The natural key performs the same type check and returns the same type difference, so it never disagrees on folders versus content. It can only be reached when the display names already compare equal. Identical strings give zero under the natural comparison as well. So for any names that `Utils.compare` treats as equal only when they are truly equal, which is probably how it behaves, the order is exactly what it is today.

With the natural key active, it returns zero in two cases: names that differ only in letter case, and names whose digit runs differ only in leading zeros. I let those ties fall through to the lower-priority name key rather than inventing a tie-breaker inside the natural comparison. The chain already exists for this, and it gives a deterministic order. "Photo" and "photo" are equal to the natural key, and `Utils.compare` then settles them. "ep01" and "ep1" work the same way. This also keeps the natural key honest: it only ranks what it actually understands.

The natural comparison walks both strings with separate positions, since digit runs of different length advance them by different amounts. When both current characters are digits, it finds the end of each run. It strips leading zeros, treats the shorter significant run as smaller, and compares equal-length runs digit by digit. Comparing runs by length and digits, instead of parsing them into a number, means a long string of digits in a file name cannot overflow anything. Otherwise it compares single characters after folding case with `Character.toLowerCase(Character.toUpperCase(c))`, which also handles letters whose upper/lower mapping is not symmetric. When one string runs out, the one with characters left over is larger. If both end together the result is zero.

`Character.isDigit` together with `Character.digit(c, 10)` is the right pair for a Japanese user base. A full-width '１' counts as a digit and has value 1, so "第１０話" sorts after "第２話", and "第1話" ties with "第１話" and falls through to the name key. Using the char code, or a check against '0' to '9', would treat full-width digits as ordinary characters and bring back the problem for exactly the names most likely to contain them. Every character for which `isDigit` is true has a decimal value from `digit`, so the two calls always agree.

Null display names need an answer, because the new method works on string positions directly. I put null ahead of any string and treat two nulls as equal, written with `Utils.btoi` as the file already does for the type value. `Utils.compare` probably orders nulls the same way, but since the natural key only decides when it returns non-zero, the two keys never contradict each other on a null/non-null pair anyway.

Two examples with the new key made active by `updatePriority(4)`. "Track 2" against "Track 10": "Track " matches, then the runs "2" and "10" have significant lengths 1 and 2, so the result is negative and "Track 2" comes first. Under the current name key the same pair gives '2' against '1' at position 6, which is positive, and "Track 2" comes second. With `updatePriority(5)` the natural key's result is negated through the shared `isAsc` handling, so "Track 10" comes first. `getActiveSortKeyIndex` reports 5. A folder compared with a content item still returns the raw type difference before any negation, so folders stay ahead in both directions.

The new class is a static nested class. Its helper methods are static, and a non-static inner class could not declare them on the Java levels Android code usually targets. It needs nothing from the outer instance anyway. `canCompare` is always true, like the name key, so `compare` in the base class always reaches the direction handling. A new `ComparatorKind` value keys it in both maps, and a package-visible constant for index 4 gives the list UI something to pass to `updatePriority`. I append the kind at the end of the enum so the existing values keep their positions.

Comments change in three places. The file's header claims only the name key is registered, which will no longer be true. The `updatePriority` documentation gets an example for the new index. The note on `ContentsNameComparator` about ties falling through now has a concrete lower-priority key to name. The `compare` loop itself needs no change, since walking from the tail already handles any number of keys.

A test should pin down several things. A new comparator reports 2 as its active index. With the name key active, lists keep their current order, including names that differ only in case. With index 4, "Track 2" sorts before "Track 10", and "a2" before "a10" before "a100". "file01" and "file1" are ordered by the name key rather than left unstable. Full-width and ASCII digits compare by value. Index 5 reverses content names while keeping folders ahead of content. A null display name sorts ahead of any string.

@@ -4,8 +4,11 @@
  * a LinkedHashMap whose insertion order is their priority, with the last entry highest; compare
  * asks them from the tail backward and stops at the first non-zero answer. updatePriority takes a
  * key index, even for ascending and the next odd number for descending, moves that key to the tail
- * and sets its direction, and getActiveSortKeyIndex reports the tail's index the same way. Only
- * the display name key is registered, with index 2.
+ * and sets its direction, and getActiveSortKeyIndex reports the tail's index the same way. Two
+ * keys are registered: the display name key with index 2 and the natural-order name key with
+ * index 4. The natural key is registered first, so a new comparator still has the display name
+ * key at the tail; when the natural key is active, names it treats as equal (differing only in
+ * letter case or in leading zeros) fall through to the display name key.
  */
 package jp.co.gartalin.fsdlna.ui.contents;
 
@@ -27,6 +30,12 @@
      */
     static final int CONTENTS_NAME = 2;
 
+    /**
+     * Key 4 sorts by name in natural order ascending and key 5 descending: digit runs compare by
+     * their numeric value and letters ignore case, so "Track 2" sorts before "Track 10".
+     */
+    static final int CONTENTS_NATURAL_NAME = 4;
+
     private LinkedHashMap<Integer, Pair<ComparatorKind, Boolean>> comparatorIndex2Kind
             = new LinkedHashMap<Integer, Pair<ComparatorKind, Boolean>>();
 
@@ -36,10 +45,14 @@
     private enum ComparatorKind {
         DATE,
         CONTENTS_NAME,
-        NEW_ARRIVAL
+        NEW_ARRIVAL,
+        NATURAL_NAME
     }
 
     ContentsComparator() {
+        // Registered ahead of the name key so the name key stays at the tail, the active key, of a
+        // newly built comparator.
+        addComparator(ComparatorKind.NATURAL_NAME, new NaturalNameComparator(true, CONTENTS_NATURAL_NAME));
         addComparator(ComparatorKind.CONTENTS_NAME, new ContentsNameComparator(true, CONTENTS_NAME));
     }
 
@@ -59,7 +72,8 @@
     /**
      * The index must be one registered by addComparator. Example: updatePriority(3) finds
      * (CONTENTS_NAME, false), moves the name comparator to the tail with isAsc false, and
-     * getActiveSortKeyIndex then returns 2 + 1 = 3.
+     * getActiveSortKeyIndex then returns 2 + 1 = 3. Likewise updatePriority(4) makes the natural
+     * name order active and ascending, and getActiveSortKeyIndex then returns 4.
      */
     void updatePriority(int index) {
         Pair<ComparatorKind, Boolean> pair = comparatorIndex2Kind.get(index);
@@ -163,7 +177,8 @@
     }
 
     /**
-     * canCompare is always true, so only equal display names fall through to lower-priority keys.
+     * canCompare is always true, so only equal display names fall through to lower-priority keys,
+     * such as the natural-order name key.
      */
     private class ContentsNameComparator extends DlnaObjectComparator<DlnaInfo> {
         ContentsNameComparator(boolean isAsc, int index) {
@@ -180,4 +195,99 @@
             return Utils.compare(lhs.getDisplayName(), rhs.getDisplayName());
         }
     }
+
+    /**
+     * Orders display names naturally: runs of digits, full-width ones included, compare by their
+     * value and other characters compare ignoring case. canCompare is always true.
+     */
+    private static class NaturalNameComparator extends DlnaObjectComparator<DlnaInfo> {
+        NaturalNameComparator(boolean isAsc, int index) {
+            super(isAsc, index);
+        }
+
+        @Override
+        boolean canCompare(DlnaInfo lhs, DlnaInfo rhs) {
+            return true;
+        }
+
+        @Override
+        public int compareSpecialization(DlnaInfo lhs, DlnaInfo rhs) {
+            return compareNatural(lhs.getDisplayName(), rhs.getDisplayName());
+        }
+
+        /**
+         * Names that differ only in letter case or in leading zeros compare as equal and are left
+         * to the next key. A null name sorts ahead of any string.
+         */
+        static int compareNatural(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return Utils.btoi(lhs != null) - Utils.btoi(rhs != null);
+            }
+            int lhsPos = 0;
+            int rhsPos = 0;
+            while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+                char lhsChar = lhs.charAt(lhsPos);
+                char rhsChar = rhs.charAt(rhsPos);
+                if (Character.isDigit(lhsChar) && Character.isDigit(rhsChar)) {
+                    int lhsEnd = endOfDigits(lhs, lhsPos);
+                    int rhsEnd = endOfDigits(rhs, rhsPos);
+                    int diff = compareDigits(lhs, lhsPos, lhsEnd, rhs, rhsPos, rhsEnd);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    lhsPos = lhsEnd;
+                    rhsPos = rhsEnd;
+                } else {
+                    int diff = foldCase(lhsChar) - foldCase(rhsChar);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    ++lhsPos;
+                    ++rhsPos;
+                }
+            }
+            // The name with characters left over is the larger one.
+            return (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                ++end;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+         */
+        private static int compareDigits(String lhs, int lhsStart, int lhsEnd,
+                                         String rhs, int rhsStart, int rhsEnd) {
+            lhsStart = skipZeros(lhs, lhsStart, lhsEnd);
+            rhsStart = skipZeros(rhs, rhsStart, rhsEnd);
+            int lengthDiff = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+            if (lengthDiff != 0) {
+                return lengthDiff;
+            }
+            for (int i = 0; i < lhsEnd - lhsStart; ++i) {
+                int diff = Character.digit(lhs.charAt(lhsStart + i), 10)
+                        - Character.digit(rhs.charAt(rhsStart + i), 10);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        private static int skipZeros(String s, int start, int end) {
+            while (start < end && Character.digit(s.charAt(start), 10) == 0) {
+                ++start;
+            }
+            return start;
+        }
+
+        private static int foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
